Each finished page makes the web page screen write the page title into the title bar, even when the text is unchanged or the bar or title is hidden. That costs text layout on the main thread for nothing visible, and redirects repeat it. Opening the screen also parses the url for showTopBar when the url never mentions it, and every new view builds another identical page listener. Please cut this repeated work. The visible title, the cleared title for a missing WebView, the showTopBar behaviour, the log callbacks and the back handling must stay as they are.

The path that runs most often here is the set of page callbacks. onPageFinished fires once for each finished load, so a chain of redirects or a user moving around a site calls it again and again on the main thread. View creation is the second path, because initWebContent works out the title bar and wires the listener each time a view is built.

The present onPageFinished assigns view?.title to titleText without any check beyond the null-safe access to _binding. Assigning text to a TextView is not free when the text is the same: the view drops its text layout, builds a new one and invalidates itself, and depending on its layout parameters it may also request a layout pass. This screen has a WebView under the bar, so extra layout and drawing there competes with the page itself.

There are two cases where that work is pure waste. The first is a title equal to the one already on display, which is common when several pages of one site share a title. The second is a title nobody can see: initWebContent sets titleText to GONE when show_title is false, and sets the whole bar to GONE when show_title_bar is false or the url asks for it through showTopBar.

I want the title write to happen only when it changes something on screen. A small private function, updateTitleText, takes the WebView, fetches the current title binding, returns if the bar or the text is not VISIBLE, and then compares the new title with titleText.text before assigning. Because the visibility check comes first, a hidden title does not even cost the read of view.title.

I compare against the text in the view instead of remembering the last title in a field. A field would have to be reset whenever a new view is built; otherwise a returning screen could skip the write and leave a fresh, empty title. The TextView is the truth about what is displayed, so there is no second state to keep in step. The comparison uses TextUtils.equals, which works on any CharSequence the view returns.

For the visibility check I read the two visibility properties directly and do not use isShown. The isShown property also looks at every ancestor, so a title arriving while the whole screen is temporarily hidden would be dropped and the bar would be stale once the screen came back. The two flags set in initWebContent are exactly the ones that decide whether this view ever displays a title, and they are settled before the listener is handed over for that view.

Take a visible bar and two loads that both finish with the title "Home". Today both calls assign "Home". With the new check, the first call finds a different text and assigns it, while the second finds "Home" already there and does nothing. If the next page is titled "Cart", the texts differ and it is written as before. With show_title set to false, today all three calls assign text to a GONE view; afterwards none of them do.

The null cases need care. A null view currently clears the title, because the assignment runs before the early return. I keep that order: updateTitleText runs first, and a null view or a null title becomes an empty string through orEmpty, which is also what a TextView shows for null text. If the title is already empty, nothing is written. When _binding is null after the view is destroyed, the function returns at once, just as the null-safe chain does today.

The title bar check in initWebContent has its own needless cost. It parses the url and asks for showTopBar on every view creation while show_title_bar is true, although most urls probably do not carry that key. For an opaque uri it is worse, since getQueryParameter throws and the catch turns an exception into View.VISIBLE. Building an exception with its stack trace just to reach the default is a poor trade.

A plain contains check for "showTopBar" in front of the parse avoids this. It cannot change the answer, because getQueryParameter matches the key against the encoded query, so a url that lacks that literal text can never return "0". I test only for the key and not for "showTopBar=0", because the value is decoded before the comparison and may be written in encoded form. With "about:blank", the present code throws, catches and ends up VISIBLE; the new condition is false straight away and also gives VISIBLE. With "index.html?showTopBar=0" the key is present, the query is read as before, and the bar is GONE with setImmersive(true). A null url also falls to VISIBLE, now without the exception. The try block stays around all of it, so an opaque uri that does contain the key still ends up with a visible bar.

The listener is the smallest saving, but it sits in the same place. Each run of initWebContent that reaches the content fragment builds a new object : WebListener with the same behaviour, and none of its methods uses a local of initWebContent. They use only TAG, mCurrClickingBack, _binding and the global managers, all read at call time. One pageListener held by the fragment therefore serves every view, and initWebContent is left with just the work that is specific to the view.

I still call setWebListener on every pass, for both a restored and a newly created WebContentFragment. Skipping it when the fragment looks familiar would save next to nothing, and it would rest on WebContentFragment keeping its listener across its own view destruction, which would still have to be checked. I also pass the listener through also rather than apply, so that the name pageListener cannot be confused with a member of WebContentFragment. A fragment recreated by the system is a new instance and so has its own listener.

I leave WebViewManager.getConfig() inside each callback. Holding its result would save a call, but it would freeze whichever webViewLogListener was present first, and the log side must keep seeing the current configuration. The log message, the onClose call and the mCurrClickingBack test in onWebViewGoBack stay exactly as they are, because the back handling depends on that flag being read at the moment of the call. The public fields keep their names and types, which matters because WebViewFragmentInjection fills this fragment through its injector. The comments on show_title and show_title_bar should now say that a hidden title is not written.

A test should pin down the title behaviour first: the same title twice leads to one text assignment, a different title is displayed, a null view empties the text, and a bar hidden by either flag or by the url receives no text at all. It should also build a second view on the same fragment and check that the next finished page fills the new title. For the bar, the cases are a url without the key, one with showTopBar=0, one with showTopBar=1, an opaque uri and a null url, with GONE only for showTopBar=0 while show_title_bar is true. Finally, the log callbacks should still arrive once per event whether or not the title is written.

@@ -5,13 +5,16 @@
  * from the icon or the system goes to the content fragment's popBack, whose callback pops
  * navigation. mCurrClickingBack is true only while that popBack call runs, so an onWebViewGoBack
  * arriving inside it does not pop a second time. onCreate swaps the window's soft input mode, and
- * onDestroy puts it back and may open the appeal route.
+ * onDestroy puts it back and may open the appeal route. Page events arrive through one listener
+ * kept for the fragment's whole life; a finished page touches the title bar only when that changes
+ * what is on screen.
  */
 package com.daltavia.feature.webview.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,15 @@
      */
     var contentFragment: WebContentFragment? = null
 
+    /**
+     * Applied when the view is created. While it is false, page titles are not written to the
+     * title bar at all.
+     */
     var show_title: Boolean = true
 
+    /**
+     * Applied when the view is created. A hidden bar receives no page titles either.
+     */
     var show_title_bar: Boolean = true
 
     /**
@@ -85,6 +95,55 @@
      * was available.
      */
     private var preSoftMode: Int? = null
+
+    /**
+     * Created once and handed to the content fragment again for each new view. It keeps no view of
+     * its own; the binding and the back flag are read at the time of each call.
+     */
+    private val pageListener: WebListener = object : WebListener {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Each logging callback drops events without a WebView and passes null strings on as
+            // empty ones.
+            view ?: return
+            WebViewManager.getConfig().webViewLogListener
+                ?.onPageStarted(view, url.orEmpty(), favicon)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            view ?: return
+            WebViewManager.getConfig().webViewLogListener
+                ?.onReceivedError(view, errorCode, description.orEmpty(), failingUrl.orEmpty())
+        }
+
+        // The close is logged on every call, but navigation is popped only outside a back-driven
+        // popBack, which pops through its own callback.
+        override fun onWebViewGoBack() {
+            logger.i(
+                TAG,
+                "initWebContent -> onWebViewGoBack :: " +
+                        "mCurrClickingBack = $mCurrClickingBack"
+            )
+            WebViewManager.getConfig().webViewLogListener?.onClose()
+
+            if (!mCurrClickingBack) {
+                NavManager.popBackStack()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Runs before the null-view return, so a null view clears a visible title.
+            updateTitleText(view)
+
+            view ?: return
+            WebViewManager.getConfig().webViewLogListener
+                ?.onPageFinished(view, url.orEmpty())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +197,11 @@
         // throw; that is caught and the bar stays visible.
         viewTitleBar.visibility = if (show_title_bar) {
             try {
-                val uri = Uri.parse(url)
-                if (uri.getQueryParameter("showTopBar") == "0") {
+                // The key is matched literally in the query, so a url without this text needs no
+                // parsing, and an opaque one without it does not have to throw.
+                val hiddenByUrl = url?.contains("showTopBar") == true &&
+                        Uri.parse(url).getQueryParameter("showTopBar") == "0"
+                if (hiddenByUrl) {
                     setImmersive(true)
                     View.GONE
                 } else {
@@ -158,51 +220,8 @@
         // With saved state and no restored fragment nothing is created, so contentFragment stays
         // null.
         if (null == savedInstanceState || null != restoredFragment) {
-            contentFragment = (restoredFragment ?: WebContentFragment()).apply {
-                setWebListener(object : WebListener {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        // Each logging callback drops events without a WebView and passes null
-                        // strings on as empty ones.
-                        view ?: return
-                        WebViewManager.getConfig().webViewLogListener
-                            ?.onPageStarted(view, url.orEmpty(), favicon)
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView?,
-                        errorCode: Int,
-                        description: String?,
-                        failingUrl: String?
-                    ) {
-                        view ?: return
-                        WebViewManager.getConfig().webViewLogListener
-                            ?.onReceivedError(view, errorCode, description.orEmpty(), failingUrl.orEmpty())
-                    }
-
-                    // The close is logged on every call, but navigation is popped only outside a
-                    // back-driven popBack, which pops through its own callback.
-                    override fun onWebViewGoBack() {
-                        logger.i(
-                            TAG,
-                            "initWebContent -> onWebViewGoBack :: " +
-                                    "mCurrClickingBack = $mCurrClickingBack"
-                        )
-                        WebViewManager.getConfig().webViewLogListener?.onClose()
-
-                        if (!mCurrClickingBack) {
-                            NavManager.popBackStack()
-                        }
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        // Runs before the null-view return, so a null view clears the title text.
-                        _binding?.titleBinding?.titleText?.text = view?.title
-
-                        view ?: return
-                        WebViewManager.getConfig().webViewLogListener
-                            ?.onPageFinished(view, url.orEmpty())
-                    }
-                })
+            contentFragment = (restoredFragment ?: WebContentFragment()).also {
+                it.setWebListener(pageListener)
             }
             // Arguments are written only for a new fragment; a restored one keeps the arguments it
             // was saved with.
@@ -224,6 +243,25 @@
     }
 
     /**
+     * Shows the page's title in the title bar; a null view clears it. This runs for every finished
+     * page, so the text is written only when it is visible and differs from the current one.
+     */
+    private fun updateTitleText(view: WebView?) {
+        val titleBinding = _binding?.titleBinding ?: return
+        val titleText = titleBinding.titleText
+        // initWebContent sets both visibilities before it hands over the listener.
+        if (titleBinding.root.visibility != View.VISIBLE || titleText.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Compared with the view's own text, so a newly created view is always filled.
+        val pageTitle = view?.title.orEmpty()
+        if (!TextUtils.equals(titleText.text, pageTitle)) {
+            titleText.text = pageTitle
+        }
+    }
+
+    /**
      * The icon and system back behave the same, except that the system path skips the pop once the
      * activity's fragment state is saved.
      */
